The fuel-type request reaches its view through a private copy of the view that is set on attach and never cleared. The parameter check reads the attached view from the base presenter instead. Both requests should use the base presenter's view the same way. Then a fuel-type result that arrives after the screen detaches no longer reaches a view that is gone.

The presenter keeps the view in two places. The base class holds it and hands it out through getMvpView. The overridden attachView also stores it in mView. getOilFuelTypeEnum reports through mView in three places: the offline message, showOnError and showOnNext. checkParamsSYC looks up NewCarPresenter.this.getMvpView() in every callback and skips the call when it is null. Nothing ever clears mView, because detachView only tells the base class and unsubscribes mSubscription. So the mView != null test in showOnError never fails once a view has been attached, and showOnNext has no test at all.

This matters because mSubscription only holds the most recent request. Suppose the screen starts the fuel-type load and then the parameter check, and then detaches. Only the parameter check is cancelled. The fuel-type request keeps running, and its callback still calls mView.onSuccess or mView.showError on a view that has left. I want one source of truth for the view, and I want both requests to behave alike.

I could clear mView in detachView and keep the duplicate field. That still leaves two ways of reaching the view, which could drift apart again. I prefer to delete the field and the attachView override and read getMvpView, as checkParamsSYC already does. The caller's newCarPresenter.attachView(this) keeps working, because it now lands directly on the base implementation.

For the offline branch, checkViewAttached runs just before it, so getMvpView() can be called directly there, as mView was. In each callback I read the view once into a local and test it. showOnError keeps its empty-message check alongside the view check. showOnNext returns early when no view is attached, and otherwise keeps the same code test against Constant.SUCCESS_200. I leave a null data as it is today, so it still fails on getCode(). Changing that is a separate question from where the view comes from. The file header says getOilFuelTypeEnum reports through mView and that attachView caches the view. Both statements become false, so the header needs rewording.

Here are some examples. With the view attached and a response of code 200, view.onSuccess(data.data) is called both before and after. With a non-200 code, the view gets data.getMessage() both before and after. Offline, the fixed network message is shown the same way. Now take a fuel-type response that arrives after detachView while its subscription is still live. Today it calls the detached activity through mView. Afterwards, getMvpView() is probably null by then, if the base class clears its reference on detach, and the result is dropped. A test should pin that case down with an attached mock view, a detach, and a late emission that produces no view call. It should also cover the normal 200 path.

@@ -1,8 +1,8 @@
 /*
  * Presenter that fetches the list of car fuel types and checks a parameter set, reporting both to
- * an ICarFuelInterface view. attachView also caches the view in mView. getOilFuelTypeEnum signs
- * its parameters and reports through mView, while checkParamsSYC reads the view back through
- * getMvpView in every callback. Both requests run on background schedulers, deliver on the Android
+ * an ICarFuelInterface view. getOilFuelTypeEnum signs its parameters before sending them. Both
+ * requests read the view back through getMvpView in every callback and skip the view call when
+ * none is attached. Both requests run on background schedulers, deliver on the Android
  * main thread, and store their Subscription in the one mSubscription field, which detachView
  * cancels.
  */
@@ -37,22 +37,11 @@
     private Subscription mSubscription;
     private final DataManager mDataManager;
     private Context mContext;
-    /**
-     * Cached copy of the view set in attachView; detachView does not clear it, only the base class
-     * is told to detach.
-     */
-    private ICarFuelInterface mView;
 
 
     public NewCarPresenter(DataManager dataManager, Context context) {
         mDataManager = dataManager;
         mContext = context;
-    }
-
-    @Override
-    public void attachView(ICarFuelInterface mvpView) {
-        super.attachView(mvpView);
-        mView = mvpView;
     }
 
     @Override
@@ -75,7 +64,7 @@
         // Offline calls stop here after showing a fixed network-failure message, before params are
         // changed or any request is made.
         if (!AppContext.isNetWork) {
-            mView.showError("网络请求失败，请关闭再打开网络重试");
+            getMvpView().showError("网络请求失败，请关闭再打开网络重试");
             return;
         }
         params.putAll(EncryptNewUtils.generatePublicParams());
@@ -90,19 +79,25 @@
 
                     @Override
                     protected void showOnError(String errorMsg, Throwable e) {
-                        if (!TextUtils.isEmpty(errorMsg) && mView != null) {
-                            mView.showError(errorMsg);
+                        ICarFuelInterface view = NewCarPresenter.this.getMvpView();
+                        if (!TextUtils.isEmpty(errorMsg) && view != null) {
+                            view.showError(errorMsg);
                         }
                     }
 
                     @Override
                     protected void showOnNext(BaseResponse<List<CarFuelBean>> data) {
-                        // Only a response code equal to Constant.SUCCESS_200 passes data.data to
-                        // the view; any other code shows the server's message instead.
+                        ICarFuelInterface view = NewCarPresenter.this.getMvpView();
+                        if (view == null) {
+                            return;
+                        }
+                        // A detached view drops the result. Otherwise only a response code equal
+                        // to Constant.SUCCESS_200 passes data.data to the view; any other code
+                        // shows the server's message instead.
                         if (Constant.SUCCESS_200 == data.getCode()) {
-                            mView.onSuccess(data.data);
+                            view.onSuccess(data.data);
                         } else {
-                            mView.showError(data.getMessage());
+                            view.showError(data.getMessage());
                         }
                     }
                 });
